The account switch screen tests follow only one switch, from the first kept account to the second. Before that switch they never check that the signed-in account's own row carries the check mark, so a list that marks nobody at the start would pass. Nothing covers a second switch on the same open screen, going back to the account the user started from, or a kept account that stays out of it. Cover a group of three kept accounts, switching away and back, with exactly one account marked at every step. Keep every existing check.

The screen promises two things: choosing a kept account signs it in with its kept token, and the check mark shows who is signed in. The present case touches both but only along one short path. It builds two entries, opens the screen, confirms that the second row is unmarked, clicks it, waits for the current user id to become b's, and then looks at both marks. That is a good base, but there are visible holes in it.

The first hole is the state before the click. The lines read `switch_item_user_check` on `rowB` and expect `View.GONE`, and nothing else. Account a is signed in at that moment, so row 0 ought to show its mark, yet nobody asks. Suppose the adapter marks a row only once a choice has been made on this screen. Then row 0 is GONE and row 1 is GONE when the screen opens. The present check on row 1 passes, and after the click row 1 is VISIBLE and row 0 is GONE, so the whole case passes with a wrong opening screen.

With a check over all account rows, the same faulty adapter fails at once: for row 0 the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8. The message carries the row index, so the failure reads as being about row 0 and not as a bare 0 against 8. I want that rule, one marked row and all others hidden, written once and applied wherever the state is examined.

The second hole is that only one switch ever happens. Entry a holds nothing but its `user_id`, so the present data cannot even support a way back: there is no kept token to return with. A screen that stops reacting after its first successful switch, or that loses the other entries' tokens while switching, satisfies every present line. Users with several accounts go back and forth, so the return trip deserves a case.

The third hole is the bystander. With two accounts, every row takes part in the switch, one losing the mark and one gaining it. A third account that is neither left nor chosen shows whether the mark is tied to the current account or merely toggled between rows. So I want three kept accounts, a signed in at row 0, b at row 1 and c at row 2, and I choose row 2 and then row 0. Row 1 has to stay unmarked throughout.

Walking that through with values: at the start the expected marks are visible, hidden, hidden. After choosing row 2 they are hidden, hidden, visible, and the current nickname is 辛. After choosing row 0 they are visible, hidden, hidden again and the nickname is 己. The row count should be 4, following what the two-account case already states: three rows for two accounts, one more than the accounts. The extra row is no account, so the mark check takes the number of accounts and leaves that last row alone.

Writing this case in the style of the present one would mean repeating the token round trip, four `put` calls, the config write and the three lines that open the screen, three times over for the entries. That buries the point of the case. I prefer to lift those steps into small helpers beside `login`: one that builds a complete kept entry, one that stores the groups, one that opens the screen and returns its list, one that chooses a row, and one that checks the marks. The existing case can then use the same steps, which keeps the two from drifting apart.

The entry helper has an ordering condition I have to respect. It starts from `AccountManager.getDeviceToken()`, which the present lines read only after `onLoginSuccess` has run for a. I keep that order in both places, so the kept token has the same shape as today. The round trip through the mapper also stays, because assigning `strToken` directly on the object the manager hands out could alter the live token. Each entry gets its own copy.

Storing the groups must still give a JSON list of groups, each a list of entry maps, under `switch_account_list`. A varargs parameter of `List<?>` does that: the mapper writes an array of lists exactly as it writes a list of lists. It also avoids the unchecked warnings that a generic varargs type brings, at the cost of importing `List`. The case with two groups passes them as two arguments, so it reads as what it is, and its bare entries without tokens stay as they are.

In the two-account case I leave entry a with only its id. It would be tempting to give it a full entry for symmetry, but an entry that lacks name and token is a useful input of its own, and the case shows that such a row still loses its mark properly. The full entries belong to the new case, where a has to be signed in again from what is kept. The name check on b's row also stays.

Choosing a row has to remain asynchronous in the test. The click helper waits until `getCurrentUserId()` equals the chosen account's id before it compares the nickname, just as the present lines do, and the marks are read only after that. On the second choice the wait matters just as much: c is current when the click is made, so the condition is false until a is really signed in. The clicked view is built by the adapter at the time of the click, so no stale row is passed along after the first switch.

One thing still has to be checked against the screen itself: that it accepts a second choice while it stays open, and that a's token remains valid after leaving it. The first is probably so, since the present case goes on reading the adapter after its switch. The second is probably so because b's token already works although a logs in after b. If either does not hold, the new case should fail, and that would be a real finding about switching back, not a reason to soften the case.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AccountManager;
@@ -46,6 +47,49 @@
         return ApiService.getInstance().api.login(AccountRequest.create(phone, "t", 7)).toBlocking().first();
     }
 
+    /**
+     * Builds a kept entry that is complete enough to sign the account in. The current device token
+     * is round-tripped through the shared mapper to get a separate object, then the account's own
+     * token string is swapped in, so the kept token has the same shape as a real one.
+     */
+    static Map<String, Object> keptEntry(LoginResponse who, String nickname, String phone) throws Exception {
+        RequestHeaderToken kept = ApiService.getInstance().mapper.readValue(ApiService.getInstance().mapper.writeValueAsString(AccountManager.getDeviceToken()), RequestHeaderToken.class);
+        kept.strToken = who.token;
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("user_id", who.user.id);
+        entry.put("nickname", nickname);
+        entry.put("account", phone);
+        entry.put("token", ApiService.getInstance().mapper.writeValueAsString(kept));
+        return entry;
+    }
+
+    /** Saves the groups, each a list of entries, as the accounts kept on the device. */
+    static void keepGroups(List<?>... groups) throws Exception {
+        ConfigCache.putString("switch_account_list", ApiService.getInstance().mapper.writeValueAsString(groups));
+    }
+
+    /** Checks that, of the account rows, only the one at {@code current} shows its check mark. */
+    static void assertCurrentRow(ListView list, int accounts, int current) {
+        for (int i = 0; i < accounts; i++) {
+            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.switch_item_user_check);
+            assertEquals("row " + i, i == current ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
+    /** Opens the switch screen by its route and returns its list. */
+    ListView openSwitchList(TopActivity top) throws Exception {
+        assertTrue(Navigator.open(top, "ypwv2://activity/account_switch"));
+        SwitchAccountActivity sw = (SwitchAccountActivity) next(top);
+        return (ListView) sw.findViewById(R.id.switch_list_view);
+    }
+
+    /** Clicks a row and waits, as the switch is asynchronous, until its account is current. */
+    void chooseRow(ListView list, int row, LoginResponse who, String nickname) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor(() -> AccountManager.getCurrentUserId() == who.user.id);
+        assertEquals(nickname, AccountManager.getCurrentUser().nickname);
+    }
+
     @Test
     public void choosingAKeptAccountSwitchesToIt() throws Exception {
         server.put("users", "{\"nickname\":\"甲\",\"bind_username\":\"13600000001\",\"login_type\":7}");
@@ -56,40 +100,23 @@
         LoginResponse b = login("13600000002");
         LoginResponse a = login("13600000001");
         AccountManager.onLoginSuccess(a.user, a.token);
-        // Round-trips the current device token through the shared mapper to get a separate object,
-        // then swaps in b's token string, so b's kept token has the same shape as a real one.
-        RequestHeaderToken kept = ApiService.getInstance().mapper.readValue(ApiService.getInstance().mapper.writeValueAsString(AccountManager.getDeviceToken()), RequestHeaderToken.class);
-        kept.strToken = b.token;
         // Entry a holds only its id. Entry b also carries a nickname, an account and the
         // serialized token, which the switch uses to sign b in with its kept token.
-        Map<String, Object> entryA = new HashMap<>(), entryB = new HashMap<>();
+        Map<String, Object> entryA = new HashMap<>();
         entryA.put("user_id", a.user.id);
-        entryB.put("user_id", b.user.id);
-        entryB.put("nickname", "乙");
-        entryB.put("account", "13600000002");
-        entryB.put("token", ApiService.getInstance().mapper.writeValueAsString(kept));
-        // The outer list holds one group that contains both entries.
-        ConfigCache.putString("switch_account_list", ApiService.getInstance().mapper.writeValueAsString(Arrays.asList(Arrays.asList(entryA, entryB))));
+        keepGroups(Arrays.asList(entryA, keptEntry(b, "乙", "13600000002")));
 
-        assertTrue(Navigator.open(top, "ypwv2://activity/account_switch"));
-        SwitchAccountActivity sw = (SwitchAccountActivity) next(top);
-        ListView list = (ListView) sw.findViewById(R.id.switch_list_view);
+        ListView list = openSwitchList(top);
         // Two kept accounts give three rows, one row more than the accounts; only rows 0 and 1 are
         // used below.
         assertEquals(3, list.getAdapter().getCount());
         View rowB = list.getAdapter().getView(1, null, list);
         assertEquals("乙", ((TextView) rowB.findViewById(R.id.switch_item_uesr_name)).getText().toString());
-        // b is not current yet, so its check mark is hidden.
-        assertEquals(View.GONE, rowB.findViewById(R.id.switch_item_user_check).getVisibility());
-        // The switch runs asynchronously after the click, so the test waits until AccountManager
-        // reports b's id as current.
-        list.performItemClick(rowB, 1, 1);
-        waitFor(() -> AccountManager.getCurrentUserId() == b.user.id);
-        assertEquals("乙", AccountManager.getCurrentUser().nickname);
+        // a is current and b is not yet, so only row 0 shows its check mark.
+        assertCurrentRow(list, 2, 0);
+        chooseRow(list, 1, b, "乙");
         // The check mark moves after the switch: it is visible on b's row and hidden on a's row 0.
-        // Both rows are freshly built views.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.switch_item_user_check).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.switch_item_user_check).getVisibility());
+        assertCurrentRow(list, 2, 1);
     }
 
     @Test
@@ -108,11 +135,9 @@
         entryD.put("nickname", "戊");
         // Two groups: a alone, then c with d. The screen first lists only a's group, which gives
         // two rows: one account plus the extra row.
-        ConfigCache.putString("switch_account_list", ApiService.getInstance().mapper.writeValueAsString(Arrays.asList(Arrays.asList(entryA), Arrays.asList(entryC, entryD))));
+        keepGroups(Arrays.asList(entryA), Arrays.asList(entryC, entryD));
 
-        assertTrue(Navigator.open(top, "ypwv2://activity/account_switch"));
-        SwitchAccountActivity sw = (SwitchAccountActivity) next(top);
-        ListView list = (ListView) sw.findViewById(R.id.switch_list_view);
+        ListView list = openSwitchList(top);
         assertEquals(2, list.getAdapter().getCount());
         // The list is checked only after the login state is dispatched through AccountManager2.
         // The adapter then holds c's group of two accounts, which gives 4 rows.
@@ -125,4 +150,25 @@
         for (int i = 0; i < 3; i++) names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.switch_item_uesr_name)).getText()).append('|');
         assertTrue(names.toString(), names.toString().contains("丁|") && names.toString().contains("戊|"));
     }
+
+    @Test
+    public void switchingAwayAndBackMarksOneAccountAtATime() throws Exception {
+        server.put("users", "{\"nickname\":\"己\",\"bind_username\":\"13600000006\",\"login_type\":7}");
+        server.put("users", "{\"nickname\":\"庚\",\"bind_username\":\"13600000007\",\"login_type\":7}");
+        server.put("users", "{\"nickname\":\"辛\",\"bind_username\":\"13600000008\",\"login_type\":7}");
+        TopActivity top = started();
+        LoginResponse b = login("13600000007"), c = login("13600000008"), a = login("13600000006");
+        AccountManager.onLoginSuccess(a.user, a.token);
+        // a keeps its token too, so the switch back to it has something to sign in with.
+        keepGroups(Arrays.asList(keptEntry(a, "己", "13600000006"), keptEntry(b, "庚", "13600000007"), keptEntry(c, "辛", "13600000008")));
+
+        ListView list = openSwitchList(top);
+        assertEquals(4, list.getAdapter().getCount());
+        assertCurrentRow(list, 3, 0);
+        // b in row 1 is never chosen, so its check mark stays hidden through both switches.
+        chooseRow(list, 2, c, "辛");
+        assertCurrentRow(list, 3, 2);
+        chooseRow(list, 0, a, "己");
+        assertCurrentRow(list, 3, 0);
+    }
 }
